The conversation list is loaded once, in onCreate, and never again. After the user opens a chat, replies and comes back, the list still shows the old state until the screen is closed and reopened. Failures are silent: a network error, an unparseable answer or unreadable saved login data leaves a blank or stale list with no explanation. An empty first answer looks the same as a failure. The list should stay current whenever the user comes back to it, keep its scroll place, and tell the user when loading fails or there is nothing to show.

Today onCreate calls initView and then loadChatListData exactly once. That method reads the saved user info, posts type "3" with the user id and token to ConfigURL.NEWS, and only overrides onSuccess in the StringCallback. On state 200 it assigns a new ArrayList to the list field, fills it through Gson entry by entry, builds a new ChatListAdapter and sets it on chatListLv. On any other state it shows the server's msg as an error tip. Nothing ever calls loadChatListData again. The screen is opened from the mine tab, and tapping a row starts ChatInfoActivity. So the usual path is list, then chat, then back to the list, and on that return the data is whatever came back when the screen was first created.

The first need is a reload when the user comes back. I hook onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart only runs when the activity returns from being stopped, which is exactly the case of coming back from a chat. onCreate keeps its single initial call, so the first load does not change.

A reload brings two problems that a single load never had. The first is overlapping requests. If the user bounces in and out quickly, a second post could start while the first is still pending. Two callbacks would then race to replace list and the adapter. I add a loading flag. loadChatListData returns at once while it is set, and it is set just before the post goes out. I set it only after the token has been read. That way a missing or broken user info record, which throws JSONException before any request exists, never leaves the flag stuck. It is cleared in the callback's onFinish, which OkGo calls after both success and error, so every outcome releases it.

The second problem is the scroll position. setAdapter on a ListView throws away its position and shows the top again. With one load that was harmless. With a reload on every return, a user who had scrolled down to the fifth conversation would land back at the top each time. Before swapping the adapter I remember getFirstVisiblePosition and the top offset of child 0. After setAdapter I restore them with setSelectionFromTop, but only when this is not the first load and the remembered position is still inside the new list. If the list shrank below it, the plain reset to the top is the sensible fallback.

I considered keeping one adapter and telling it the data changed instead of building a new one. That would keep the scroll naturally. But the adapter is built around the list it receives in its constructor, and I have no way to replace its contents from here. Mutating the same ArrayList in place would probably work with notifyDataSetChanged, but it depends on how ChatListAdapter stores and reads that list, which still has to be checked. Building a fresh adapter, as the code already does, and saving the position by hand depends only on ListView itself.

There is also an ordering weakness inside the success branch. The list field is replaced with an empty ArrayList before the loop runs, and the adapter is replaced only after the loop. Gson throws JsonSyntaxException, an unchecked exception, when an entry does not fit ChatListBean. Today that is not caught at all and ends the app. If I catch it, I must not leave the click handler indexing a half-built list while the ListView still shows the old adapter. So I parse into a local list first. Only after every entry has parsed do I assign list, build the adapter and set it, in one step. The rows on screen and the list the click lambda reads then always belong to the same response. That is what the comment in initView relies on.

Failures become visible. A JSONException or a JsonSyntaxException while reading the body now shows an error tip that the conversation list could not be loaded, after printing the stack trace as before. I use a multi-catch, and the project already uses lambdas, so that syntax is available. It needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A failed request, such as no network, a timeout or an HTTP error, currently reaches no code at all, because only onSuccess is overridden. I override onError to call super and then show a network error tip. The outer catch, where the saved user info cannot be parsed or lacks id or token, now also shows an error tip asking the user to sign in again instead of only printing. In every failure case list and the adapter stay as they were, so a refresh that fails still leaves the last good list usable.

The non-200 branch stays exactly as it is. It still shows the server's msg with TipDialog.TYPE.ERROR and still does not touch list, so its comment remains true.

An empty result on the first load currently shows a blank list, which looks the same as a failed one. When the first successful load has no entries, I show a warning tip saying there are no conversations yet. I decide "first load" by whether list was still null before the response, since it is null exactly until the first success. On later reloads an empty answer just empties the list without a popup. Popping a tip every time the user comes back from a chat would be noise.

Take a concrete case. The user has scrolled so the fifth conversation sits at the top with its row 12 pixels above the edge, taps it, then presses back. Under the present lines nothing is requested, and the list still shows the old last message for that chat. Under the new lines onRestart posts again. Say the answer has state 200 and eight entries. The saved values are firstVisible 4 and top -12. The new adapter is set, and setSelectionFromTop(4, -12) puts the view back where it was, now with fresh rows.

A second case is the first open with no network. Today onSuccess never runs, list stays null, the ListView stays blank and the user sees nothing at all. With the change, onError shows the network error tip, onFinish clears loading, and the next return to the screen tries again. A first answer of state 200 with data as an empty array gives a blank list today. Now it gives a blank list plus the "no conversations" warning.

The comments need care. The file header says onCreate starts one network load and the callback installs a fresh adapter, which is no longer the whole story. It should say that the screen reloads on return, that only one request runs at a time, that the list is swapped together with the adapter while the scroll place is kept, and that failures are reported. The javadoc on list should say that every successful response replaces it, reloads included, and that the replacement happens only once a response has fully parsed. The comment in the inner catch that says a bad body is only printed becomes false and has to describe the tip.

A test should pin down several things. A restart of the activity causes a second request with type "3". A call while a request is pending sends nothing. After onFinish a new call goes out again. onError shows an error tip and leaves an existing list and adapter untouched. A first successful empty response shows the warning, but a later empty one does not. The existing tab test that opens this screen from the mine tab keeps working unchanged, since the activity class and its entry point are the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's conversations in a list and opens a chat screen for the tapped row.
- * onCreate wires the views first and then starts one network load. The load reads the user id and
- * token saved in preferences and posts them to the news endpoint. When the answer arrives, its
- * callback parses each entry into a bean and installs a fresh adapter. The click handler reads the
- * same list field to find the id and title of the chosen conversation.
+ * onCreate wires the views first and then starts the first network load; every return to the
+ * screen (for example from a chat) loads the list again, with at most one request in flight. The
+ * load reads the user id and token saved in preferences and posts them to the news endpoint. When
+ * the answer arrives, its callback parses every entry into a new list, then swaps in that list
+ * and a fresh adapter together while keeping the scroll position. Failures are reported with a
+ * tip and leave the previous list in place. The click handler reads the same list field to find
+ * the id and title of the chosen conversation.
  */
 package com.valronor.universal;
 
@@ -21,6 +24,7 @@
 import com.valronor.universal.model.ChatListBean;
 import com.valronor.universal.utils.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v3.TipDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -45,10 +49,16 @@
     private Context context;
     private ChatListAdapter adapter;
     /**
-     * Holds null until the first successful response. The callback then replaces it with a new
-     * list, and the item-click lambda reads it by row position.
+     * Holds null until the first successful response. Every successful response, including the
+     * reloads after returning to this screen, replaces it with a new list once all entries have
+     * parsed, and the item-click lambda reads it by row position.
      */
     private List<ChatListBean> list;
+    /**
+     * True while a request for the list is in flight. Returning to this screen triggers a reload,
+     * and this keeps a second request from starting before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         // The views must exist before loading, because the response callback sets the adapter on
         // chatListLv.
         initView();
+        loadChatListData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat, the last message of that conversation may have changed, so
+        // the list is fetched again.
         loadChatListData();
     }
 
@@ -78,6 +96,9 @@
     }
 
     private void loadChatListData() {
+        if (loading) {
+            return;
+        }
         // The saved user info is a JSON object with id and token. If it is not parseable, or
         // either key is missing, a JSONException jumps to the outer catch and no request is sent.
         String userInfoString = PreferencesUtils.getString(context,ConfigURL.USER_INFO,"");
@@ -85,6 +106,8 @@
             JSONObject userInfoObj = new JSONObject(userInfoString);
             String u_id = userInfoObj.getString("id");
             String token = userInfoObj.getString("token");
+            // Set only once a request is really going out; onFinish clears it for every outcome.
+            loading = true;
             // Posts type "3" with the user id and token and no cache. Both the list and the error
             // message come from the response body.
             OkGo.<String>post(ConfigURL.NEWS)
@@ -107,27 +130,59 @@
                                 // was.
                                 if (state == 200) {
                                     JSONArray dataObjArr = object.getJSONArray("data");
-                                    list = new ArrayList<>();
+                                    List<ChatListBean> newList = new ArrayList<>();
                                     for (int i = 0; i < dataObjArr.length(); i++) {
                                         // Each array element is turned back into JSON text and
                                         // parsed by Gson into a ChatListBean, so the fields are
                                         // mapped by Gson rather than by hand.
-                                        list.add(new Gson().fromJson(String.valueOf(dataObjArr.get(i)), ChatListBean.class));
+                                        newList.add(new Gson().fromJson(String.valueOf(dataObjArr.get(i)), ChatListBean.class));
                                     }
+                                    // Only a fully parsed response replaces list, and list and
+                                    // adapter change together, so the rows and the click handler
+                                    // always agree.
+                                    boolean firstLoad = list == null;
+                                    int firstVisible = chatListLv.getFirstVisiblePosition();
+                                    View firstChild = chatListLv.getChildAt(0);
+                                    int top = firstChild == null ? 0 : firstChild.getTop();
+                                    list = newList;
                                     adapter = new ChatListAdapter(context,list);
                                     chatListLv.setAdapter(adapter);
+                                    // setAdapter scrolls back to the top; a reload restores the
+                                    // place the user was at if that row still exists.
+                                    if (!firstLoad && firstVisible < list.size()) {
+                                        chatListLv.setSelectionFromTop(firstVisible, top);
+                                    }
+                                    if (firstLoad && list.isEmpty()) {
+                                        TipDialog.show((AppCompatActivity) context,"暂无会话", TipDialog.TYPE.WARNING);
+                                    }
                                 } else {
                                     TipDialog.show((AppCompatActivity) context,msg, TipDialog.TYPE.ERROR);
                                 }
-                            } catch (JSONException e) {
-                                // A body that is not the expected JSON is only printed. The screen
-                                // keeps whatever list it had before.
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // A body that is not the expected JSON is printed and reported
+                                // with an error tip. The screen keeps whatever list it had before.
                                 e.printStackTrace();
+                                TipDialog.show((AppCompatActivity) context,"会话列表加载失败", TipDialog.TYPE.ERROR);
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // A failed request leaves the current list in place and tells the
+                            // user instead of staying silent.
+                            TipDialog.show((AppCompatActivity) context,"网络异常，请稍后重试", TipDialog.TYPE.ERROR);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            loading = false;
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            TipDialog.show((AppCompatActivity) context,"登录信息无效，请重新登录", TipDialog.TYPE.ERROR);
         }
     }
 
